The hosts that get auth headers are fixed at build time. When a playlist proxy moves to another host name, or a further one is put into service, its URLs are not recognised as protected, so their requests go out without the headers until a new app version is installed.

Let app code register further protected hosts at runtime, withdraw them again and list those in effect. Registered hosts must survive a restart, and unusable host names must be refused. The built-in hosts must keep working as they do now and must not be removable.

The set of hosts that count as protected is the private array `PROTECTED_HOSTS`, which holds two names. `isProtectedUrl` loops over that array and returns true when the URL contains one of them, and false otherwise. Nothing else feeds the decision, so the only way to change the list is to build and ship another version of the app.

That matters because of how the result is used. `M3uParser` asks `isProtectedUrl(url)` first and takes the entries of `buildHeaders()` for the request when the answer is true. A URL on a third proxy gets false, so its request probably goes out without `X-Auth-Token`, and the proxy probably refuses it. Nothing on the app side can correct this at runtime.

I keep the built-in array and put a second, changeable set beside it, called `sExtraHosts`. Replacing the array with one stored list is the obvious alternative, but then the two defaults would have to be seeded into storage on first run and reconciled whenever a release changes them. With two sources, the defaults always come from the code, and storage holds only what was registered at runtime. It also makes it simple to keep the defaults from being removed, because `removeProtectedHost` only ever looks at the extra set.

The extra hosts have to outlive the process, so they need a place on the device. `init` already receives a `Context` and keeps the application context, which is enough to open a `SharedPreferences` file, and a string set fits the data without a format of its own. I give it a separate preferences file, so its key cannot collide with other settings. The set is copied after reading, because Android does not allow the instance returned by `getStringSet` to be modified.

Loading happens in `init`, which `App` calls with itself. This adds one small preferences read to that call. Loading lazily on the first `isProtectedUrl` would avoid the read there, but it would move disk access and a lock into a check that probably runs for many URLs. With the set already in memory, that check stays a plain loop over strings. `init` still takes effect only once: a second call finds `sContext` set and returns before it reads anything. If `applicationContext` were null, `sContext` would stay null as it does today, so a later call could still succeed.

Registration and removal are read-modify-write operations, so two threads could lose each other's host. I guard both of them, and the body of `init`, with `synchronized(this)`. I write the block out instead of using the `@Synchronized` annotation, because on a `@JvmStatic` function in an object the annotation locks the class, while on an ordinary member it locks the instance, and mixing the two would silently give two locks. `isProtectedUrl` needs no lock: `sExtraHosts` is volatile and always points to a complete set that is replaced and never changed in place.

The new hosts are matched by containment, as the built-in ones are, so one rule covers the whole list. The one difference is letter case. A registered name is probably typed by somebody, and host names are case-insensitive, so I compare the extra hosts with `ignoreCase = true`. The loop over `PROTECTED_HOSTS` keeps its case-sensitive comparison, so no URL gets a different answer until a host has been registered.

Because of the containment rule, the input has to be checked before it is stored. An empty string is contained in every URL, and a single label such as `tv` occurs in many unrelated ones. `HOST_PATTERN` therefore requires at least two labels of letters, digits or hyphens joined by dots, after surrounding whitespace is trimmed. A value with a scheme, a port or a path is refused instead of being cut down to a host, since guessing what the caller meant could store the wrong name. A consequence is that `localhost` cannot be registered, which I accept.

Take a URL on a proxy whose host is not in the array. Today both comparisons fail and `isProtectedUrl` returns false, whatever the app does. With the new code it still returns false at first. After `addProtectedHost` is called with that host name and returns true, the second loop finds the name and the result is true. After `removeProtectedHost` with the same name in any letter case, it is false again.

For a built-in name, take `Playlist-Proxy-One.example`. `addProtectedHost` compares it with everything `getProtectedHosts` returns, ignoring case, finds the default entry and returns false, so no duplicate is stored. `removeProtectedHost` with that name also returns false, because the extra set does not contain it, and URLs on that host remain protected.

Both operations return false before `init` has run, because there is no context to store anything with. Accepting a host in memory only would break the promise that it is still there after a restart, and it could be overwritten once `init` loads the stored set. `buildHeaders` takes no host argument, so a registered host gets the same headers as the built-in ones. The comment on `addProtectedHost` says so, since callers should register only hosts that are meant to receive them.

Tests should pin down that a URL on an unknown host changes from false to true and back as its host is registered and removed, and that a URL on each default host stays true throughout. They should also cover the refusals: an empty string, a single label, a value with a scheme, a duplicate in different case, and any call before `init`. Persistence needs a check that the preferences file holds the registered name, because the object lives as long as the process and a second `init` does not reload. Finally, `getProtectedHosts` should return the defaults first and the registered hosts after them in sorted order.

@@ -12,15 +12,20 @@
  *
  *  - X-Auth-Token : decode từ hằng số trong APK (key 0x5A = 90)
  *  - X-App-Signature : SHA-256 signature của app đang chạy
+ *
+ * Ngoài các host mặc định, có thể thêm host lúc chạy; danh sách thêm được lưu trên thiết bị.
  */
 object PlaylistAuth {
     private const val TAG = "PlaylistAuth"
+
+    private const val PREFS_NAME = "playlist_auth"
+    private const val PREFS_EXTRA_HOSTS = "extra_hosts"
 
     // Token đã encode (hex) bằng quy tắc XOR với key 0x5A
     private const val TOKEN_ENCODED = "3e396f6f686b3c6b3c3f6e6b6b3e6c3c683f62693968383c6a6e6d3e6c68636e"
     private const val TOKEN_KEY = 0x5A
 
-    // Hosts cần auth headers
+    // Hosts mặc định cần auth headers
     private val PROTECTED_HOSTS = arrayOf(
         "playlist-proxy-one.example",
         "playlist-proxy-two.example"
@@ -29,11 +34,22 @@
     @Volatile private var sContext: Context? = null
     @Volatile private var sSignature: String? = null
 
+    // At least two labels joined by dots, without scheme, port or path.
+    private val HOST_PATTERN = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+
+    // Hosts registered at runtime. The set is replaced as a whole and never changed in place.
+    @Volatile private var sExtraHosts: Set<String> = emptySet()
+
     @JvmStatic
     fun init(context: Context) {
-        // Only the first call takes effect. Keeping the application context stops this singleton
-        // from holding a short-lived Activity.
-        if (sContext == null) sContext = context.applicationContext
+        synchronized(this) {
+            // Only the first call takes effect. Keeping the application context stops this
+            // singleton from holding a short-lived Activity.
+            if (sContext != null) return
+            val appContext = context.applicationContext ?: return
+            sExtraHosts = readExtraHosts(appContext)
+            sContext = appContext
+        }
     }
 
     /** true nếu URL chứa một host trong danh sách protected. */
@@ -41,7 +57,53 @@
         // The host can match anywhere in the string, including the path or query, not just the
         // authority part.
         for (host in PROTECTED_HOSTS) if (url.contains(host)) return true
+        for (host in sExtraHosts) if (url.contains(host, ignoreCase = true)) return true
         return false
+    }
+
+    /** Các host đang cần auth headers: host mặc định trước, rồi đến host thêm lúc chạy. */
+    @JvmStatic
+    fun getProtectedHosts(): List<String> = PROTECTED_HOSTS.toList() + sExtraHosts.sorted()
+
+    /**
+     * Thêm một host protected và lưu lại cho các lần chạy sau. Host này sẽ nhận cùng headers
+     * như host mặc định. Trả về false nếu tên host không hợp lệ, đã có, hoặc chưa gọi init.
+     */
+    @JvmStatic
+    fun addProtectedHost(host: String): Boolean {
+        val name = host.trim()
+        if (!HOST_PATTERN.matches(name)) return false
+        synchronized(this) {
+            val ctx = sContext ?: return false
+            if (getProtectedHosts().any { it.equals(name, ignoreCase = true) }) return false
+            storeExtraHosts(ctx, sExtraHosts + name)
+        }
+        return true
+    }
+
+    /** Bỏ một host đã thêm lúc chạy. Trả về false nếu không có; host mặc định không bỏ được. */
+    @JvmStatic
+    fun removeProtectedHost(host: String): Boolean {
+        val name = host.trim()
+        synchronized(this) {
+            val ctx = sContext ?: return false
+            val remaining = sExtraHosts.filterNot { it.equals(name, ignoreCase = true) }.toSet()
+            if (remaining.size == sExtraHosts.size) return false
+            storeExtraHosts(ctx, remaining)
+        }
+        return true
+    }
+
+    private fun readExtraHosts(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The set returned by SharedPreferences must not be modified, so a copy is kept.
+        return prefs.getStringSet(PREFS_EXTRA_HOSTS, null)?.toSet() ?: emptySet()
+    }
+
+    private fun storeExtraHosts(context: Context, hosts: Set<String>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putStringSet(PREFS_EXTRA_HOSTS, hosts).apply()
+        sExtraHosts = hosts
     }
 
     /** Trả về map headers cần gắn vào request. */
